The screen title always reads "视频+", so users cannot tell how many live sessions are running without scanning the grid, and a refresh or sync update gives no visible summary. The title should show the current session count and stay correct after every refresh.

Right now onCreate looks up the title TextView once and sets the fixed text "视频+". The rows are rebuilt later from LivePlusService.liveSessionList by getDataFromClient, and updateUX only calls notifyDataSetChanged on the adapter. Both the refresh button path and the sync receiver go through getDataFromClient followed by updateUX. The title is never touched again, so it cannot reflect how many sessions there are. When the list is empty, the user only learns this from the single placeholder row.

updateUX is already the common point after each later rebuild, so I add a small helper there that rewrites the title. I also call the same helper from onCreate in place of the fixed setText. The count comes straight from LivePlusService.liveSessionList.size() rather than from listdata.size(). listdata holds one placeholder row when there are no sessions, so its size would show a false "1" for an empty list. The helper looks up the title view with findViewById each time. This avoids a new field, and the layout is already set before the first call because onCreate calls it after setContentView.

With three sessions in liveSessionList, the title reads "视频+" today. It will read "视频+ (3)" on opening the screen, and again after a refresh or a status-17 broadcast. With an empty list it stays "视频+" exactly as today, because a zero count adds no suffix. That keeps the empty case unchanged and avoids an odd "(0)".

Nothing else moves. The rows, the toasts, the item click handling and the JWT flow are untouched, so callers that read grid cells get the same data as before. A test should pin down three things: the title text for an empty session list, the title for a non-empty one, and that a status-17 broadcast after the list grows updates the count.

@@ -97,8 +97,8 @@
 
 		});
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("视频+");
+		// Shows the session count next to the title; refreshes keep it current through updateUX.
+		updateTitle();
 
 		TextView anchor =  (TextView) findViewById(R.id.select_live_plus_anchor);
 		anchor.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +261,21 @@
 
 	public void updateUX() {
 		listAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of live sessions next to the screen title, e.g. "视频+ (3)"; with no
+	 * sessions only "视频+" is shown.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
+		int count = LivePlusService.liveSessionList.size();
+		if (count > 0) {
+			title.setText("视频+ (" + count + ")");
+		} else {
+			title.setText("视频+");
+		}
 	}
 
 	private class SyncPingStateReceiver extends BroadcastReceiver {
